Flow lookup by URL only works when the caller spells the URL exactly as it was registered. A flow registered as `fee/calc` is not found for `/fee/calc`, and one registered as `/fee/calc` is not found for `/fee/calc/`, though each pair means the same address. Removal has the same gap, and one address can end up with two entries. A missing leading slash or extra trailing slashes should make no difference when registering, looking up or removing a flow URL. The latest registration for an address wins, and a URL differing only in those slashes counts as already taken.

The URL side of this registry is a `ConcurrentHashMap` keyed by the raw string passed to `putURLFlowId`. `getFlowIdByUrl` guards against null and then does a plain `get`, and `removeURLFlowId` does a plain `remove`. All three treat the URL as an opaque key, so two strings that any reader would take for the same address are unrelated entries as soon as one slash differs.

That matters because the two sides of the map are fed from different places. `FlowDefinitionRegistry` registers the URL, which probably comes from a hand-written flow definition, while `FeeAccessController` looks one up, probably from an incoming request. An author can easily leave out the leading slash, and a client can easily append a trailing one. Web frameworks are often tolerant of both, so a request may well reach the controller and only then fail to find its flow. I still have to check how the controller derives its `url`, but the registry should not depend on the two spellings agreeing.

Take a flow put as `fee/calc` with id `feeCalc`. Today `getFlowIdByUrl("/fee/calc")` asks the map for a key it does not hold and returns null. With the new lookup the exact `get` still misses, but both strings reduce to `/fee/calc` in `toPath`, so the scan finds the entry and returns `feeCalc`. Likewise, when `/fee/calc` is registered, `removeURLFlowId("/fee/calc/")` silently does nothing today and leaves the old id resolvable. Afterwards it takes the entry out.

The obvious alternative is to normalise the key on the way in and store only the reduced form. That would make every lookup a single `get`, but `getUrlFlowidMap` hands out the live map and `FlowDefinitionRegistry` iterates over its keys. Those keys may be used to undo something that was set up with the original string, and rewriting them could break that quietly. So I keep the registered spelling as the key and compare reduced forms only when matching. A second index from reduced form to registered URL would also work, but it would drift whenever someone changed the live map directly.

The cost is a linear scan when the exact spelling misses. The exact `get` comes first, so callers who already use the registered spelling pay nothing extra and get the same id as now. The scan runs for variant spellings, for unknown URLs, and for the registry's own check of whether a URL is free. The number of flows is probably modest, and the work per key is a short string comparison, so I prefer this to maintaining another structure.

Registration needs care as well. If `/fee/calc` maps to one flow and `/fee/calc/` is then put with another, leaving both would make a third spelling such as `fee/calc` resolve to whichever entry the iteration meets first. So `putURLFlowId` leaves one entry per path, and the latest call wins, just as a repeated put of the identical string already overwrites. The new entry goes in before the older spelling comes out, so the path never lacks an entry in between. A null flow id still throws from `put`, and it does so before anything has been removed.

Touching two keys in one call brings in a race that single map operations did not have. Two threads putting different spellings of one path could each delete the other's entry and leave nothing. Making `putURLFlowId` and `removeURLFlowId` synchronized closes that, and both are registration work rather than request work. Lookups stay free of the lock. A fallback scan that overlaps a spelling change could in theory pass the new key's slot before the key arrives and reach the old one after it is gone, and so miss. That window exists only while a path is being re-registered under another spelling, and I accept it rather than lock the request path.

`toPath` is deliberately narrow. It strips trailing slashes and supplies a leading one if none is there, and it does nothing about case, doubled slashes inside the path, or query strings, since those can be meaningful. The string `/` loses its slash and gets it back, so the root stays `/`, and an empty URL reduces to the same value. A null URL still returns null from the lookup and still throws `NullPointerException` from put and remove, because `toPath` dereferences it straight away, even when the map is empty.

One consequence reaches a caller: `FlowDefinitionRegistry` tests whether `getFlowIdByUrl(url)` is non-empty, so a second flow whose URL differs only in these slashes now takes the branch for an occupied URL. That is the right answer, since the two really compete for one address. The comment in `getUrlFlowidMap` should also say that its keys keep their registered spelling and that direct changes to the map skip the one-entry rule.

A test should register `fee/calc` and look it up as itself, as `/fee/calc` and as `/fee/calc/`, expecting the same id each time, and should check that `/fee/calculate` still gives null. It should then put `/fee/calc/` with another id and verify that every spelling returns the new one and that the map holds a single key for the path, spelled `/fee/calc/`. Finally it should remove by a different spelling and expect null for all of them. Because the map is static, the test has to clean up its own URLs.

@@ -19,6 +19,10 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so putting a null URL or flow id throws
      * NullPointerException.
+     * <p>
+     * Keys keep the spelling they were registered with. Spellings that differ only in a missing
+     * leading slash or in trailing slashes name the same path, and a path has at most one entry.
+     * Put and remove hold the class lock because they may touch more than one key; lookups do not.
      */
     private static final Map<String, String> URL_FLOWID_MAP = new ConcurrentHashMap<>();
 
@@ -32,19 +36,40 @@
 
     public static String getFlowIdByUrl(String url) {
         // The null guard is needed because ConcurrentHashMap.get(null) throws.
-        return url == null ? null : URL_FLOWID_MAP.get(url);
+        if (url == null) {
+            return null;
+        }
+        String flowId = URL_FLOWID_MAP.get(url);
+        if (flowId != null) {
+            return flowId;
+        }
+        // Not registered under this exact spelling, so look for another spelling of the same path.
+        String path = toPath(url);
+        for (Map.Entry<String, String> entry : URL_FLOWID_MAP.entrySet()) {
+            if (path.equals(toPath(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
-    public static void putURLFlowId(String url, String flowId) {
+    public static synchronized void putURLFlowId(String url, String flowId) {
+        String path = toPath(url);
+        // The new spelling goes in before an older one comes out, so the path never lacks an entry.
         URL_FLOWID_MAP.put(url, flowId);
+        URL_FLOWID_MAP.keySet().removeIf(key -> !key.equals(url) && path.equals(toPath(key)));
     }
 
-    public static void removeURLFlowId(String url) {
-        URL_FLOWID_MAP.remove(url);
+    public static synchronized void removeURLFlowId(String url) {
+        // Any spelling of the path removes its entry, whichever one it was registered with.
+        String path = toPath(url);
+        URL_FLOWID_MAP.keySet().removeIf(key -> path.equals(toPath(key)));
     }
 
     public static Map<String, String> getUrlFlowidMap() {
-        // Returns the live map, not a copy, so changes made through it alter the registry itself.
+        // Returns the live map, not a copy, so changes made through it alter the registry itself
+        // and skip the one-entry-per-path rule that putURLFlowId keeps. Keys are spelled as they
+        // were registered.
         return URL_FLOWID_MAP;
     }
 
@@ -94,4 +119,18 @@
     public static Flow getSAGACurrentFlow() {
         return SAGA_CURRENT_FLOW.get();
     }
+
+    /**
+     * The form in which two URLs are compared: trailing slashes are dropped and a missing leading
+     * slash is supplied, so the root path stays "/". Case, inner slashes and query strings are left
+     * alone. A null URL throws NullPointerException.
+     */
+    private static String toPath(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
